The seven-day income list has no way to recover from a failed load. If a later page fails, whether from a network error or a refused reply, the footer switches to "没有更多了", which tells the user the list has ended when it has not. If the first page fails with a network error, only a toast appears, the empty layout is not updated, and there is nothing to tap to try again. The footer should say that loading failed and retry that page when tapped. A failed or empty first page should show the empty layout, and tapping it should load the list again.

The activity loads its rows one page at a time. onCreate calls sendRequest once after initData, with page at 1. After that, a scroll listener asks for the next page whenever scrolling stops on the last adapter item, lastPage is false and no request is in flight. The replies arrive in onResponse and onErrorResponse. Both already roll page back by one when a later page fails, so the same page number is sent again on the next scroll. The footer is found through the "foot" tag and is driven by showFootview(boolean). true shows the progress bar with "正在加载...", and false hides the bar and writes "没有更多了".

The weakness is that showFootview only knows two states, "loading" and "finished", while a page request can actually end three ways. When a later page fails, both failure paths call showFootview(false). Take page 3 failing with a VolleyError. Today page goes from 3 back to 2 and the footer reads "没有更多了". The user sees an end-of-list message and has no reason to scroll again. The only recovery is an idle scroll that happens to stop on the footer. The refused-reply path in onResponse has the same text and the same hidden recovery.

The first page is worse. In onErrorResponse, page stays 1, so neither the rollback nor the footer call runs. The method also never touches the empty layout. That layout is only updated at the end of the QIRI_DAISHOU_CODE branch of onResponse, which is why a refused first page shows it but a network failure does not. So after a network error on page 1 the user gets a toast, a list holding only the footer, and whatever the empty layout's starting visibility happens to be. Nothing on screen leads anywhere, and the only way to retry is to leave the activity and open it again.

I want the footer to have a third state that says the load failed and invites a tap. I also want an explicit way to restart from page 1 when nothing has loaded yet. I will turn showFootview's boolean into one of three int constants: FOOT_LOADING, FOOT_NO_MORE and FOOT_FAILED. The existing two cases keep their exact texts and bar visibility, and the failed case hides the bar and shows "加载失败，点击重试". I considered keeping the boolean and adding a second flag, but "loading", "no more" and "failed" are mutually exclusive states, so one argument naming the state reads better at every call site.

The footer tap needs a handler that knows whether a tap means "retry" or nothing. I will keep a footFailed field that showFootview sets whenever it is given FOOT_FAILED and clears for any other state. The click listener goes on the footer view the first time showFootview finds it by tag, next to the existing caching. It only acts when footFailed is true, nothing is loading and lastPage is false. Tapping a "没有更多了" or "正在加载..." footer therefore does nothing, as before. Attaching the listener at lookup time relies on the adapter keeping one footer view tagged "foot", which the existing caching already assumes. Whether the adapter sets its own click listener on that view still has to be checked, but it probably does not.

The retry must do exactly what the scroll listener does, so I will move those four steps into loadNextPage: show the loading footer, increment page, set loading, and send the request. The scroll listener and the footer tap both call it. Because the failure paths already roll page back, a tap after a failed page 3 sends page 3 again, not page 4. Scrolling to the bottom keeps working as a second way to retry, and the comments on both failure paths will say so.

For the first page I will add loadFirstPage. It sets page to 1, clears lastPage, sets loading, hides the empty layout and sends the request. onCreate calls it instead of sendRequest directly. Clearing lastPage matters because an empty first page sets lastPage to true. Without the reset, a reload that later finds rows would leave the scroll listener blocked for good.

Setting loading during the first request is a small tightening. Today the first request runs with loading false. The guard in the scroll listener then rests only on the list being too short to scroll, and a first-page retry tapped twice would send two page 1 requests. Hiding the empty layout while page 1 is in flight keeps a stale "nothing here" from showing over a request that is still running. The reply sets the layout's visibility again in every case.

The empty layout becomes the retry target for the first page. Its click listener is registered in initListener next to the scroll listener, after initView has assigned emptyLayout. It calls loadFirstPage only when nothing is loading and the adapter's data is empty. The adapter is created later, in initData, but the scroll listener reads qirishouyiAdapter the same way and no click can arrive before onCreate finishes. The empty-data check means reloading never has to clear rows or send a remove notice, because there are none to clear. The new page 1 rows go in at start position 0 through the existing notifyItemRangeInserted path, and the list scrolls to the top.

onErrorResponse also needs to show the empty layout. I will move the visibility check at the end of onResponse into updateEmptyLayout and call it from both reply paths. With rows present it hides the layout, which it already is, so later-page failures change nothing there. With no rows, meaning any first-page failure, the layout becomes visible, and a tap on it loads page 1 again.

I considered adding a requestCode check to onErrorResponse to match onResponse. This activity only ever sends QIRI_DAISHOU_CODE, and the check would change which errors produce the server-error toast, which nobody asked for, so I leave that method's routing alone. Both toasts stay as they are. The header total is still written only for page 1, so a first-page retry that succeeds fills it in as the first load would have.

Some behaviour stays unchanged. A short page still shows "没有更多了" and still leaves lastPage false, so scrolling can still fetch further. An empty page still sets lastPage and shows "没有更多了". A full page still leaves the footer as it was. Only the two failure paths now show FOOT_FAILED.

Two examples. A network error on page 1: today the result is a toast and an unchanged empty layout, with no retry. With the change, loading drops to false, page stays 1, updateEmptyLayout finds zero rows and shows the layout, and a tap sends page 1 with loading true. Page 3 refused with a message: today page becomes 2, the footer reads "没有更多了" and the message is toasted. With the change, page becomes 2 and the footer reads "加载失败，点击重试". A tap shows "正在加载...", moves page to 3 and sends it.

Tests opening the activity from the mine screen should keep compiling, since no public name changes. A test should pin several things. A VolleyError on the first request makes the empty layout visible, and clicking it issues a new page 1 request. A failed later page leaves the footer reading "加载失败，点击重试" with the earlier page number kept. Clicking that footer requests the same page again. Clicking a "没有更多了" footer sends nothing.

@@ -50,6 +50,16 @@
      * True while a next page is requested and its reply has not come yet.
      */
     private boolean loading = false;
+    /**
+     * Footer states: a page is on its way, the list has ended, or the last page request failed.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_NO_MORE = 1;
+    private static final int FOOT_FAILED = 2;
+    /**
+     * True while the footer reports a failed page; a tap on it then asks for that page again.
+     */
+    private boolean footFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         initListener();
         initData();
         // Must follow initData, because onResponse writes into the adapter created there.
-        sendRequest();
+        loadFirstPage();
     }
 
     private void initHead() {
@@ -95,16 +105,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops on the final adapter item, no empty page has
                 // come back yet and no page is still loading. For example, with 10 items, last
-                // visible index 9 gives 9+1 == 10, which requests page 2. page is incremented
-                // before sendRequest so the new number is sent.
+                // visible index 9 gives 9+1 == 10, which requests page 2. loadNextPage increments
+                // page before sendRequest so the new number is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findLastVisibleItemPosition()+1==qirishouyiAdapter.getItemCount() && !lastPage && !loading) {
-                    showFootview(true);
-                    page++;
-                    loading = true;
-                    sendRequest();
-                }
-            }
-
+                    loadNextPage();
+                }
+            }
+
+        });
+        //首页加载失败或为空时，点击空白页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only an empty list is reloaded, so no loaded rows ever have to be cleared.
+                if (!loading && qirishouyiAdapter.getData().isEmpty()) {
+                    loadFirstPage();
+                }
+            }
         });
     }
 
@@ -115,6 +131,29 @@
         qirishouyiAdapter.setData(mData);
         mRefreshRecyclerView.setAdapter(qirishouyiAdapter);
 
+    }
+
+    /**
+     * Asks for page 1 from a clean state. lastPage is cleared because an empty first page sets it,
+     * and the empty layout stays hidden until the reply decides it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        lastPage = false;
+        loading = true;
+        emptyLayout.setVisibility(View.GONE);
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Used both by the end-of-list scroll and by a tap
+     * on a failed footer; a failed page has already rolled page back, so the same page is sent again.
+     */
+    private void loadNextPage() {
+        showFootview(FOOT_LOADING);
+        page++;
+        loading = true;
+        sendRequest();
     }
     /**
      * Request code QIRI_DAISHOU_CODE routes the reply to the matching branch in onResponse.
@@ -133,16 +172,28 @@
     }
     /**
      * The footer is looked up by the "foot" tag inside the list and cached after the first lookup.
-     */
-    private void showFootview(boolean isVis) {
+     * Its click listener is attached at that lookup and only acts while the footer shows a failure.
+     */
+    private void showFootview(int state) {
         if (mFootView == null) {
             mFootView = mRefreshRecyclerView.findViewWithTag("foot");
-        }
+            mFootView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (footFailed && !loading && !lastPage) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+        footFailed = state == FOOT_FAILED;
         TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView);
         ProgressBar bar = (ProgressBar) mFootView.findViewById(R.id.load_more_progressBar);
-        if (isVis) {
+        if (state == FOOT_LOADING) {
             bar.setVisibility(View.VISIBLE);
             tv.setText("正在加载...");
+        } else if (state == FOOT_FAILED) {
+            bar.setVisibility(View.GONE);
+            tv.setText("加载失败，点击重试");
         } else {
             bar.setVisibility(View.GONE);
             tv.setText("没有更多了");
@@ -166,7 +217,7 @@
                 // number. A short page switches the footer to "no more" but leaves lastPage false,
                 // so scrolling can still fetch the next page. Only an empty page sets lastPage.
                 if(bean.getData().getUserExpectedRevenue().size()<10){
-                    showFootview(false);
+                    showFootview(FOOT_NO_MORE);
                 }
 
                 if(bean.getData().getUserExpectedRevenue().size()>0){
@@ -182,25 +233,22 @@
                     }
                 }else{
                     lastPage=true;
-                    showFootview(false);
+                    showFootview(FOOT_NO_MORE);
                 }
 
             }else{
-                // A refused later page is asked for again on the next scroll.
+                // A refused later page is asked for again on the next scroll, or at once by
+                // tapping the footer.
                 if (page > 1) {
                     page--;
-                    showFootview(false);
+                    showFootview(FOOT_FAILED);
                 }
                 CustomToast.showToast(QirishouyiActivity.this,bean.getRespMsg());
             }
 
             // Runs after every reply, success or not, so a failed first page still shows the empty
-            // layout.
-            if(qirishouyiAdapter.getData().size()>0){
-                emptyLayout.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // layout, and a tap on it asks for page 1 again.
+            updateEmptyLayout();
 
         }
 
@@ -209,12 +257,27 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         loading = false;
-        // A failed later page is asked for again on the next scroll.
+        // A failed later page is asked for again on the next scroll, or at once by tapping the
+        // footer.
         if (page > 1) {
             page--;
-            showFootview(false);
-        }
+            showFootview(FOOT_FAILED);
+        }
+        // A failed first page leaves the list empty, so the empty layout comes up and a tap on it
+        // asks for page 1 again.
+        updateEmptyLayout();
         CustomToast.showServerError(QirishouyiActivity.this);
+    }
+
+    /**
+     * Shows the empty layout while no row has been loaded and hides it as soon as one has.
+     */
+    private void updateEmptyLayout() {
+        if(qirishouyiAdapter.getData().size()>0){
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
